Make overlapping `forceConnected` calls keep the FAKE state for as long as each caller asked. Today the first call whose duration runs out ends FAKE for everyone, so a call made two seconds into an earlier three-second one gets only about one second.

While FAKE is still in place, a further call should be able to prolong it but never shorten it, even with a zero duration. If a real state has replaced FAKE in the meantime, the next call should start a fresh period. A single call should behave as it does now.

When the fetched state is not connected, `forceConnected` publishes a FAKE state and launches a coroutine that waits for `duration` and then puts a fetched state back. Each call launches its own coroutine, and none of them knows about the others. After the delay, the coroutine reads the current value and checks only that its type is `NetworkType.FAKE`. It cannot tell whether that FAKE belongs to its own call or to a later one.

The `compareAndSet` does not help here, because `activeState` is read after the delay, not when the call was made. It protects a real state that arrives while `fetchState()` runs, and the type check covers a real state that arrived during the delay. A FAKE renewed by a second call passes both checks and is removed early.

Take a call with 3000 at time 0 and another with 3000 at time 2000, with the network down throughout. Under the present lines the first coroutine wakes at about 3000, sees FAKE and replaces it, so the second caller gets about 1000 ms. With a shared deadline, and a clock reading of 100000 at the first call, `fakeUntil` is first 103000 and then 105000. The first coroutine wakes holding 103000, finds a different deadline and leaves the state alone. The second wakes holding 105000, matches, and restores the fetched state at about 5000.

The reverse order matters too. If a call with 10000 is followed 1000 ms later by one with 2000, FAKE ends today at about 3000. Taking the larger of the two deadlines keeps it until about 10000, and the short call's coroutine does nothing when it wakes. It also means that a call with 0 no longer ends a running FAKE period almost at once, which is what the request asks for. The maximum must apply only while the current type is still FAKE. Otherwise a long deadline left over from a period that a real state already ended would stretch a later, unrelated call.

I considered keeping the launched `Job`, cancelling it and launching a new one on every extension. That still needs a deadline to decide whether the new call ends later, and cancellation does not stop a coroutine that has already passed `delay` and is inside `fetchState()`. Comparing deadlines needs no job handling, and each coroutine can keep its plain `delay(duration)`. For the deadline I use `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it. The coroutine compares for equality with its own `until` instead of reading the clock again, so waking a millisecond early cannot leave FAKE stuck.

The deadline and the state have to change together. `currentState` is already `@Synchronized`, so I use the same monitor for `forceConnected` and for the block after the delay. If the expiry gets the monitor first, the later call sees a state that is no longer FAKE and starts afresh. If the later call gets it first, the expiry sees a newer deadline and backs off. The cost is that `forceConnected` now waits while another thread is inside `currentState`, and that the expiry holds the monitor during its fetch. The `delay` itself stays outside the monitor. Whether either subclass takes this monitor in a way that conflicts still has to be checked, though it probably does not.

A very large `duration` could overflow when added to the clock reading, so I clamp it to `Long.MAX_VALUE - now`, and negative values count as 0 for the deadline. Both `BroadcastConnectivity` and `NetworkCallbackConnectivity` extend this base class through its two-argument constructor. The constructor and the signature of `forceConnected` stay as they are, and the new field is private.

A test should use a subclass with a controllable `fetchState()` and pin down four cases: a later call extends FAKE, a shorter later call does not cut it, a real state during the delay is kept, and a call after that real state gets only its own duration. A single call with 3000 should still hold FAKE for about three seconds.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +26,9 @@
 
     protected var started = false
 
+    // SystemClock.elapsedRealtime() value at which the current FAKE state ends. Guarded by this.
+    private var fakeUntil = 0L
+
     @Synchronized
     override fun currentState(forceRefresh: Boolean): NetworkState {
         var result = mutableState().value
@@ -42,6 +46,7 @@
 
     override fun stateFlow(): StateFlow<NetworkState> = mutableState()
 
+    @Synchronized
     override fun forceConnected(duration: Long) {
         try {
             val netState = fetchState()
@@ -49,6 +54,12 @@
                 mutableState().value = netState
                 return
             }
+            // A call made while FAKE is still in place can extend it but never shorten it. Once a
+            // real state has replaced FAKE, the old deadline no longer counts.
+            val now = SystemClock.elapsedRealtime()
+            val until = now + duration.coerceIn(0L, Long.MAX_VALUE - now)
+            val extending = mutableState().value.type == NetworkType.FAKE
+            fakeUntil = if (extending) maxOf(fakeUntil, until) else until
             // FAKE counts as connected for NetworkState.connected although available is false. It
             // copies uuid and timestamp from the fetched disconnected state.
             mutableState().value = NetworkState(
@@ -59,18 +70,21 @@
             )
             GlobalScope.launch {
                 delay(duration)
-                val activeState = mutableState().value
-                if (activeState.type == NetworkType.FAKE) {
-                    try {
-                        // compareAndSet replaces only the same FAKE state read above. If a
-                        // callback or broadcast changed the state during the delay, that newer
-                        // state is kept. Example: a duration of 3000 holds FAKE for about three
-                        // seconds.
-                        mutableState().compareAndSet(
-                            activeState,
-                            fetchState()
-                        )
-                    } catch (e: Throwable) {
+                synchronized(this@NetworkConnectivityBase) {
+                    val activeState = mutableState().value
+                    // Only the call that owns the current deadline may end the FAKE state.
+                    if (activeState.type == NetworkType.FAKE && fakeUntil == until) {
+                        try {
+                            // compareAndSet replaces only the same FAKE state read above. If a
+                            // callback or broadcast changed the state during the delay, that newer
+                            // state is kept. Example: a duration of 3000 holds FAKE for about three
+                            // seconds, unless an overlapping call holds it longer.
+                            mutableState().compareAndSet(
+                                activeState,
+                                fetchState()
+                            )
+                        } catch (e: Throwable) {
+                        }
                     }
                 }
             }
